The sign-in link handling gives up too easily. It only acts when both the app link and the web link are set. If the app link is missing but a web link exists, nothing opens and the pending links stay in the auth state. If the app link exists but the web link is missing, the app link is never even tried. A blank link is treated as a real one. The handler should open whichever usable link it has, prefer the app link, fall back to the web link when no app can handle it, and then clear the pending links.

Today `invokeSuspend` reads `telegramUri` and `telegramWebUri` from `uiState` and does anything only when both are non-null. In that case it fires an ACTION_VIEW intent for the app link. If `ActivityNotFoundException` is thrown, it hands the web link to `mainActivity.openExternal`. After that it writes a copy of the current `viewModel.state` value back with mask 975, which clears the links. In every other combination the method returns Unit and leaves the state as it is.

The cause of the gap is that the null check joins the two links with `&&`. The web link only matters as a fallback, yet its absence blocks the primary path. The app link is not needed at all to open the web link, yet its absence blocks that too. The half-filled states also never reach the reset. If whatever launches this coroutine is keyed on the auth state, as it probably is, those links would sit there unconsumed.

I want the decision to depend on which links are actually usable. I treat a link as present when it is non-null and not blank after trimming. A blank string passed to `Uri.parse` yields an empty URI. Firing ACTION_VIEW at that only makes sense as a way to provoke the fallback, and it is better to skip straight past it. If neither link is present, the method still returns Unit without touching the state, as it does now for the all-null case. If only the web link is present, it goes directly to `openExternal`. If the app link is present, it is tried first. A missing handler then leads to `openExternal` only when a web link exists.

I pull the intent launch into a small static helper that returns whether an activity was started. It catches exactly `ActivityNotFoundException` and nothing else. That keeps the existing rule intact: any other exception from `startActivity` propagates out of `invokeSuspend`, and the reset does not run. I carry that statement over into the comment next to the call so it stays true. I also move the reset into its own method. It keeps the same `k(null, AuthUiState.copy(..., 975))` call on `viewModel.state`, built from the flow's current value rather than from `uiState`, so the earlier comment about the two separate references still holds.

I considered keeping the single `if` and only widening the condition to `||`. That would push two nullable strings into `Uri.parse` and `openExternal` and would need nested null checks inside the try/catch. Naming the two booleans and branching on them reads more directly. It also lets the "nothing to do" case return early, so the rest of the body does not nest inside it. The code already spells out intent strings literally and calls `mainActivity.openExternal`, so the helpers use only what the body already uses and need no new imports.

One choice needs care: what happens when the app link has no handler and there is no web link. Nothing can be opened in that case. Leaving the links in place would keep the same unusable request pending and could retrigger the attempt. So I clear the links whenever a link has been tried, and I say so in a comment. The only path that skips the reset, apart from a propagating exception, is the path where no link was present at all. That path matches today's behaviour for nulls.

Take two examples. With `telegramUri` set to a deep link and `telegramWebUri` null, the present lines do nothing and the state keeps the deep link. Under the new lines, `startActivity` is called with that URI. Whether or not an app handles it, `clearLinks` then resets both fields. With `telegramUri` null and `telegramWebUri` set, the present lines again do nothing. The new lines call `openExternal` with the web link once and then clear. With both set, the behaviour is unchanged: app first, web on `ActivityNotFoundException`, then reset.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields keep their shapes. The new methods are private or private static. The class description above the class still speaks of a fallback that requires both links, so I reword it to match the new rules.

A test should cover these cases. Both links missing, or one null and one blank, must leave the state untouched and open nothing. Only a web link must call `openExternal` once and never `startActivity`. Only an app link with no handler must call `startActivity` but no fallback, and must still clear the links. Both links with a handler present must not call `openExternal`. Finally, a `SecurityException` from `startActivity` must propagate and leave the links in place.

@@ -18,8 +18,9 @@
 import com.valvarel.vpn.ui.MainActivity;
 
 /**
- * Opens the pending link; falls back to opening the fallback link externally
- * if no activity can handle it, then clears both links from the auth state.
+ * Opens whichever pending link is usable: the app link first, falling back to opening the
+ * web link externally if no activity can handle it, or the web link directly when there is
+ * no app link. Once a link has been tried, both links are cleared from the auth state.
  */
 public final class OpenUrlCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -57,22 +58,48 @@
         // viewModel.state; these are two separate references.
         String str = ((AuthUiState) state.getValue()).telegramUri;
         String str2 = ((AuthUiState) state.getValue()).telegramWebUri;
-        // If either link is null, nothing is opened and the state is left unchanged.
-        if (str != null && str2 != null) {
-            MainActivity mainActivity = this.activity;
-            try {
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-            } catch (ActivityNotFoundException e) {
-                // Only ActivityNotFoundException triggers the fallback. Any other exception from
-                // startActivity propagates, and the state is not reset.
+        // A link counts as present only if it is non-null and not blank. If neither link is
+        // present, nothing is opened and the state is left unchanged.
+        boolean hasAppLink = isPresent(str);
+        boolean hasWebLink = isPresent(str2);
+        if (!hasAppLink && !hasWebLink) {
+            return kotlin.Unit.INSTANCE;
+        }
+        MainActivity mainActivity = this.activity;
+        if (hasAppLink) {
+            // Only ActivityNotFoundException counts as "no handler" and triggers the fallback.
+            // Any other exception from startActivity propagates, and the state is not reset.
+            if (!openInApp(mainActivity, str) && hasWebLink) {
                 mainActivity.openExternal(str2);
             }
-            x3.Y_2 mutableStateFlow = this.viewModel.state;
-            // The copy is built from the state flow's current value, not from uiState.
-            mutableStateFlow.k(null,
-                    AuthUiState.copy((AuthUiState) mutableStateFlow.getValue(), null, false, null, null, null, null, false, false, false, false,
-                    975));
+        } else {
+            // Without an app link the web link is opened externally right away.
+            mainActivity.openExternal(str2);
         }
+        // Once a link has been tried, both links are cleared so the request is not repeated,
+        // even when the app link had no handler and there was no web link to fall back to.
+        clearLinks();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private static boolean openInApp(MainActivity activity, String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void clearLinks() {
+        x3.Y_2 mutableStateFlow = this.viewModel.state;
+        // The copy is built from the state flow's current value, not from uiState.
+        mutableStateFlow.k(null,
+                AuthUiState.copy((AuthUiState) mutableStateFlow.getValue(), null, false, null, null, null, null, false, false, false, false,
+                975));
+    }
 }
